When a filter option is picked, the tab shows and stores the new choice, but the reload only happens if the drop-down's slide-out animation runs to its end. If the user taps a tab again while the drop-down is still sliding out, it reopens and the reload never happens, so the list keeps showing results for the old filter under the new label. A back press or overlay tap just after a pick can also end with the drop-down reopening by itself. Every pick should lead to exactly one first-page reload, however the drop-down closes, and nothing should reopen on its own.

Today the reload that follows a pick is carried by a parameter. onFilterItemClick relabels the tab, stores the key in the tab's tag and posts a Runnable that calls toggleFilterView(v, true). The tab is still checked, so toggleFilterView takes the closing branch and calls toggleFilterContent(false, newRequest). There, the slide-out animation's listener captures newRequest and calls startRequest(false) from onAnimationEnd. The only record that a request is owed lives in that listener closure.

That breaks when the slide-out is cut short. During the slide-out no tab is checked any more, but the overlay is still visible and the tabs stay clickable. Tapping any tab, including the one just picked, goes through onClick into the opening branch, and toggleFilterContent(true, false) calls mFilterListView.startAnimation(animationIn). Starting a new animation on the same view replaces the running slide-out, and the replaced animation's onAnimationEnd is probably never delivered. The captured request is then lost. Take a grade pick: the grade tag now holds the new key and the tab shows its title. The user then taps the subject tab within the slide-out. Today the subject drop-down opens, but no startRequest(false) is ever sent, so the list stays on the previous grade. The same thing happens if the user taps a different tab before the posted Runnable runs. The picked tab is unchecked without animation, the new one opens, and nothing owes the request any more.

The posted Runnable has a second problem. It toggles v without checking whether v is still open. If the drop-down has already been closed when the Runnable runs, v is unchecked and toggleFilterView takes the opening branch. That can happen through the overlay's touch handler or a back press, both via dismissFilterView, or through another tab click. The drop-down then reopens on the picked tab by itself. A close started through dismissFilterView also passes false, so it would not have sent the request either.

The fix is to move the debt out of the closure and into the fragment: a boolean field that onFilterItemClick sets right after setTag. Whoever settles the debt clears the flag and calls startRequest(false). Two places can settle it. The first is the slide-out's onAnimationEnd, which handles the normal path and any close through back, the overlay or the posted Runnable. The second is the show branch of toggleFilterContent. When a request is still pending there, the slide-out is being replaced and its end may never come, so the request goes out at once. The keys are already in the tags, and startRequest reads them from there, so sending early uses exactly the picked filter.

Once the flag carries the decision, the newRequest parameters on toggleFilterView and toggleFilterContent no longer mean anything. Both methods are private. The callers are onClick, dismissFilterView, the posted Runnable and the two branches inside toggleFilterView, and each just drops its argument. I prefer that to keeping a parameter that disagrees with the flag. The Runnable also gains an isChecked guard. If v is no longer checked, some other path has already closed the drop-down and taken over the pending request, so the Runnable does nothing instead of reopening it.

I considered calling clearAnimation before starting the slide-in, hoping it would force the pending end callback to fire. That relies on how detaching an animation behaves, which probably differs across platform versions. It would also run the hide-to-GONE step right before the view is made visible again. An explicit flag is easier to reason about and to test.

The edge cases behave as follows. Closing a tab by tapping it again without a pick leaves the flag false, so no request is sent, as today. Two picks in a row before any close leave a single pending request, which reads the latest tags when it is sent. A normal pick that finishes its slide-out sends exactly one request at the animation end, as today. After a pick, a close through dismissFilterView now also sends that request at the end of its slide-out. Before, nothing was sent in that case, and the drop-down could reopen instead. Opening a drop-down with nothing pending sends nothing, so the rule that merely opening a tab never loads data still holds.

Several comments have to follow the change. The one before setTag mentions the close animation starting the request. The toggleFilterView and toggleFilterContent docs describe the optional request. The comment in the opening branch says opening never requests data. dismissFilterView's doc says it closes without sending a request, which is no longer true when a pick is pending.

A test should pin four cases. After picking a grade item and letting the animation finish, the callback gets exactly one startRequest with the new grade key and append false. After picking and then tapping another tab before the slide-out ends, exactly one such request arrives and the new drop-down stays open. After picking and then dismissing before the post runs, the drop-down ends hidden with all tabs unchecked, and one request follows. Opening and closing a tab without a pick produces no request at all.

@@ -84,6 +84,12 @@
     private CompositionAdapter mContentAdapter;
 
     /**
+     * Set when a filter item is picked and cleared once the matching first-page request is sent,
+     * either when the drop-down finishes sliding out or when a tab reopens it before that.
+     */
+    private boolean mRequestPending;
+
+    /**
      * Host activity, set in onAttach; every request, paging check and keyword read goes through
      * it.
      */
@@ -152,7 +158,7 @@
     public void onClick(View view) {
         // Clicks on other views are ignored, so the cast is only reached for the three tabs.
         if (view == mFilterGradeView || view == mFilterSubjectView || view == mFilterWordsView) {
-            toggleFilterView((IndicatorView) view, false);
+            toggleFilterView((IndicatorView) view);
         }
     }
 
@@ -245,27 +251,33 @@
                 break;
         }
 
-        // startRequest and getFilterKeys read this tag, so it must be set before the close
-        // animation starts the request.
+        // startRequest and getFilterKeys read this tag, so it must be set before the pending
+        // request below is sent.
         v.setTag(item.key);
-
-        // Posted so the drop-down closes after the current click handling finishes; passing true
-        // makes the end of the close animation start a fresh first-page request.
+        // Whichever way the drop-down closes now, by this post, back or the overlay, or a tab
+        // reopening it, the picked key is requested exactly once.
+        mRequestPending = true;
+
+        // Posted so the drop-down closes after the current click handling finishes. If back, the
+        // overlay or another tab has already closed it by then, the tab is no longer checked and
+        // toggling it again would reopen the drop-down, so nothing is done.
         v.post(new Runnable() {
             @Override
             public void run() {
-                toggleFilterView(v, true);
+                if (v.isChecked()) {
+                    toggleFilterView(v);
+                }
             }
         });
     }
 
     /**
-     * If the given tab is already open, its drop-down slides closed and a request is sent when
-     * newRequest is true. Otherwise the drop-down opens, reloads that tab's options and checks the
-     * row matching the tab's stored key. A null tab only clears the checked state of the other
-     * tabs.
-     */
-    private void toggleFilterView(final IndicatorView indicatorView, final boolean newRequest) {
+     * If the given tab is already open, its drop-down slides closed, and a filter picked while it
+     * was open is requested once the slide-out ends. Otherwise the drop-down opens, reloads that
+     * tab's options and checks the row matching the tab's stored key. A null tab only clears the
+     * checked state of the other tabs.
+     */
+    private void toggleFilterView(final IndicatorView indicatorView) {
 
         if (mFilterContentView == null) {
 
@@ -309,14 +321,14 @@
 
         if (indicatorView.isChecked()) {
             indicatorView.toggleIndicator(false);
-            toggleFilterContent(false, newRequest);
+            toggleFilterContent(false);
             indicatorView.setChecked(false);
 
         } else {
 
             indicatorView.toggleIndicator(true);
-            // Opening never requests data; only closing after a pick can.
-            toggleFilterContent(true, false);
+            // Opening sends a first-page request only for a pick whose slide-out is cut short here.
+            toggleFilterContent(true);
 
             indicatorView.setChecked(true);
 
@@ -338,10 +350,11 @@
     }
 
     /**
-     * On hide, the overlay stays visible until the slide-out ends, and only then is the optional
-     * first-page request started.
-     */
-    private void toggleFilterContent(boolean show, final boolean newRequest) {
+     * On hide, the overlay stays visible until the slide-out ends, and only then is a pending
+     * first-page request started. On show, a request still pending is started right away, since
+     * the slide-in replaces a slide-out that may not have ended and must not wait on its end.
+     */
+    private void toggleFilterContent(boolean show) {
 
         if (show) {
             final Animation animationIn = AnimationUtils.loadAnimation(getActivityContext(), R.anim.slide_in_up);
@@ -357,6 +370,11 @@
                 }
             });
 
+            if (mRequestPending) {
+                mRequestPending = false;
+                startRequest(false);
+            }
+
             mFilterContentView.setVisibility(View.VISIBLE);
             mFilterListView.startAnimation(animationIn);
 
@@ -372,7 +390,8 @@
                     // plays.
                     mFilterContentView.setVisibility(View.GONE);
 
-                    if (newRequest) {
+                    if (mRequestPending) {
+                        mRequestPending = false;
                         startRequest(false);
                     }
                 }
@@ -461,13 +480,14 @@
 
     /**
      * Closes the drop-down by toggling whichever tab is checked, checking grade first, then
-     * subject, then words, without sending a request.
+     * subject, then words; a request is sent only for a filter picked before, once the slide-out
+     * ends.
      */
     public boolean dismissFilterView() {
         if (mFilterContentView != null && mFilterContentView.isShown()) {
             toggleFilterView(mFilterGradeView.isChecked() ? mFilterGradeView : (
                     mFilterSubjectView.isChecked() ? mFilterSubjectView : (
-                            mFilterWordsView.isChecked() ? mFilterWordsView : null)), false);
+                            mFilterWordsView.isChecked() ? mFilterWordsView : null)));
             return true;
         } else {
             return true;
